QueryFilterView has the same clear-and-copy loop in its list constructor and in setItems. Both must fill the view's own list in place, so that rule should live in one spot where the two cannot drift apart. Callers should notice no change in behaviour.

Both the constructor that takes a list and setItems empty this.items and then walk the argument, adding each KeyValue one at a time. The two blocks match line for line, and in each of them the parameter shadows the field, so the reader has to watch the this prefix to see which list is being filled. More than style depends on this. The comment on setItems says the adapter keeps the same list object, so whoever changes one copy and assigns a new list there would leave the adapter showing stale rows. That constraint is better stated once, beside the only code that fills the list.

I want one private method that clears the field and adds everything from a source list, with both callers going through it. Calling addAll in each place would shorten the loops but still leave the clear-then-fill pair written twice. Assigning a fresh ArrayList would be shorter still, but it breaks the link with the adapter. Naming the parameter source removes the shadowing where the copying happens. In the constructor the field is already an empty list once super returns, so clearing it there does nothing, as it does today, and the call still comes before init.

Take a list of three options given to setItems while the view holds two. Today the two are removed and the three are added in order; with the shared method the list object is the same and holds the same three in the same order, and notifyDataSetChanged and the reset to row 0 still follow. An awkward input is the view's own list, which getItems hands out directly: passing it back to setItems empties the list today, because the clear happens before the copy, and it still ends up empty. A null list still fails with a NullPointerException after the clear.

No signature changes, so PosterListActivity, which builds the view with new QueryFilterView(thisInstance, params), needs no attention. A test should pin down that getItems returns the same instance before and after setItems, that its contents equal the argument in order, and that adding to the caller's list afterwards leaves the view's list alone, for the constructor as well as for setItems.

@@ -49,11 +49,17 @@
      */
     public QueryFilterView(Context context, List<KeyValue> items) {
         super(context);
-        this.items.clear();
-        for (KeyValue kv : items) {
-            this.items.add(kv);
-        }
+        refillItems(items);
         init(context);
+    }
+
+    /**
+     * Replaces the contents of this view's own list with those of source. The list object itself
+     * must stay the same, because the adapter is bound to it.
+     */
+    private void refillItems(List<KeyValue> source) {
+        items.clear();
+        items.addAll(source);
     }
 
     public List<KeyValue> getItems() {
@@ -65,10 +71,7 @@
      * the same list object. The highlight then returns to row 0.
      */
     public void setItems(List<KeyValue> items) {
-        this.items.clear();
-        for (KeyValue kv : items) {
-            this.items.add(kv);
-        }
+        refillItems(items);
         adapter.notifyDataSetChanged();
         mListView.setSelection(0);
         adapter.setSelectedPos(0);
